The itinerary tests leave several behaviours unpinned. The calendar test never checks that days without schedules stay unmarked, which would also catch a saved schedule leaking past the reset. It also never checks that the no-data view goes away again once a day with schedules is picked. The recent-arrangements test skips today's row silently when it is missing and fails on a missing tomorrow row with a bare NullPointerException. It never looks at the third day or at opening today's row. Ward switching is only tested one way, so returning to the doctor's own ward is unchecked.

The calendar test reads the calendar's mark map and asserts that today and the next two days are in it. It lists today and tomorrow, then picks day +5 and sees the no-data view become visible. Only marked days are asserted. Nothing would fail if the calendar marked every day, or if the schedule the add test saves on day +4 survived the reset in logIn. The header comment promises that a saved schedule never shows up in another test, and no assertion backs that promise. The data in the file already tells me which days are empty. The add test says day +3 shows only the new schedule, and it checks day +4 as newly marked. Day +5 shows the no-data view. So asserting that days +3, +4 and +5 are absent from the mark map is grounded in the file's own data.

The no-data check also stops halfway. After day +5 the view is visible, and the test never returns to a day with schedules to see it hidden again. A list that kept the no-data view up after one empty day would pass today. I want to pick day +2, which is marked, and then today. For each, the no-data view must not be VISIBLE, and today's list must hold 科室早交班 again. I compare with assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The present lines only establish the visible state, and whether the app hides the view with GONE or INVISIBLE is probably an implementation choice I should not pin. While day +5 is picked, I also assert that neither 科室早交班 nor 全院疑难病例讨论 is in the list. Otherwise stale rows under the no-data view would go unnoticed.

The recent-arrangements test walks the laid-out children of the list. For a row that contains today's date text it checks the count "2", and for tomorrow's it keeps the view and checks "1". Its own comment admits the weak spot: if tomorrow's row is not laid out, the later performClick throws a NullPointerException. The today branch is weaker still. If today's row is missing, the branch simply never runs and the count check disappears without a failure. The adapter reports three items, but the third day's row is never looked at at all.

I want a lookup that finds the row for a given day or fails with a message naming the day and the texts of every row it did see. Say today were 2024-05-10. Under the present lines, a list whose laid-out rows held only "2024-05-11" and "2024-05-12" would pass the today branch without checking anything. Under the new lookup, asking for 2024-05-10 throws an AssertionError reading "no row for 2024-05-10 among" followed by the texts of both rows. That is far easier to read than a NullPointerException one statement later. I throw AssertionError directly instead of calling fail, since the method has to return a View and the compiler would otherwise want a dead return. With that lookup the test can assert all three rows. For day +2 it checks that the count text parses to a number above zero. The data does not tell me day +2's exact count, so I do not invent one. The existing counts are plain digits, so parseInt is safe there.

The row comment about the NullPointerException becomes false once the lookup exists, so it moves into the helper, reworded to describe the new failure. The note that the third text of a row is its schedule count stays next to the count checks.

Only tomorrow's row is opened today. Opening today's row should give a calendar that lists both of today's schedules, hides the right title-bar button, and leaves out tomorrow's 全院疑难病例讨论. That last point shows the opened day is filtered the same way as the itinerary's own list. This is a separate test, because it starts from a fresh recent-arrangements screen.

Both recent tests and the add test begin by opening the itinerary, clicking its right title-bar text and taking the next activity. The add test repeats the three lines verbatim. A small helper that returns the recent-arrangements activity removes the repetition, and the new today-row test uses it too. The add test then clicks the right image button on that screen exactly as before, so its flow does not change.

The add test reopens the itinerary and checks that day +4 is marked and that day +3 lists only the new schedule. It does not check that the server's existing schedules kept their marks next to the new one. A save that replaced the doctor's schedules instead of appending would pass. I add a loop asserting that today through day +2 are still marked. The day +4 assertion gains the marked collection as its message, matching how the calendar test reports.

The ward test switches to 普外科 with the workers held, so the ward call answers first and the doctor's call answers only after a day is picked. That covers one direction in one timing. Nothing checks that choosing the doctor's own ward again brings 科室早交班 back. A screen that kept the other ward's filter, or merged the lists wrongly, would pass every current test. The new test switches to 普外科, confirms 科室早交班 is gone from today, then chooses row 0. The existing comment that row 1 is "the other ward" implies row 0 is the doctor's own, 心血管内科. I assert that text on the row before clicking, so a different order fails clearly rather than confusingly. After the return I check that the window's texts hold 心血管内科 again, as the first test does on entry. I also check that today through day +2 are marked, tomorrow lists 全院疑难病例讨论, and today lists both 科室早交班 and 心内科专家门诊.

For this test the answer order is not what matters, but the lists must not be read before the calls finish. I could reuse holdWorkers with one permit. That would tie the test to the assumption of exactly two calls in a fixed order, which may not hold when choosing the doctor's own ward. Instead, the ward helper notes how many dialogs have been shown before the click. It then waits, through runUntilClosed, on every progress dialog the click adds, however many there are. ShadowDialog.getShownDialogs may be a live list, and running main-looper tasks could add to it. So I copy the new slice into an ArrayList before looping, which means a new import. If a choice shows no dialog, the loop does nothing and the test reads the lists right away. In that case a missing call would show up as a failed list check, not a hang.

Opening the ward popup is the same four lines in both ward tests: click the selector, settle, take the latest popup window, find the recycler. The existing test switches to a shared helper for that, and its held-worker sequence stays exactly as it is. After the choice, the new test picks tomorrow and then today rather than today directly. The first test already switches days that way, and picking the day that is already selected may not fire the calendar's listener.

The header comment names the helpers and says the ward test holds the worker pool. I extend it to the new helpers and to the second ward test, which waits on every call instead. The imports gain assertNotEquals and ArrayList.

No existing check is loosened. The today-row count check becomes mandatory rather than conditional, and the missing-tomorrow case fails with a message instead of an exception. Everything else the current tests assert stays asserted with the same values.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the itinerary screen reached from the home grid. They cover the days marked
- * on the calendar, the list for a picked day, the recent-arrangements screen, adding a schedule,
- * and switching to another ward. Before each test the server data is reset and a fixed doctor is
- * written into UserSession, so a schedule saved in one test never shows up in another. The helpers
- * navigate the screens (itinerary, pick), read view texts (dayList) and read the calendar's
- * private mark map by reflection (markedDays). The ward test occupies the app's worker pool so
- * that two concurrent calls answer in a fixed order.
+ * on the calendar and the days left unmarked, the list for a picked day, the recent-arrangements
+ * screen, adding a schedule, and switching to another ward and back. Before each test the server
+ * data is reset and a fixed doctor is written into UserSession, so a schedule saved in one test
+ * never shows up in another. The helpers navigate the screens (itinerary, recentArrangements,
+ * pick, and wardPopup and chooseWard for the ward popup), find a recent-arrangements row by its
+ * date (row), read view texts (dayList) and read the calendar's private mark map by reflection
+ * (markedDays). The first ward test occupies the app's worker pool so that two concurrent calls
+ * answer in a fixed order; the second waits for every call a ward choice starts.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,13 @@
         return Device.next(home);
     }
 
+    /** The itinerary's right title-bar text opens the recent arrangements. */
+    private static Activity recentArrangements() {
+        Activity itinerary = itinerary();
+        itinerary.findViewById(R.id.title_bart_tv_right).performClick();
+        return Device.next(itinerary);
+    }
+
     private static void pick(Activity itinerary, LocalDate day) {
         ((CalendarView) itinerary.findViewById(R.id.activity_my_itineraty_calendarView))
                 .scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
@@ -120,6 +131,22 @@
         return day.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** The laid-out row of the recent-arrangements list for the given day. */
+    private static View row(RecyclerView days, LocalDate day) {
+        // Rows are told apart by their yyyy-MM-dd date text (LocalDate.toString). A missing row
+        // fails here, naming the day and the texts of every row seen, instead of with a
+        // NullPointerException later.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            List<String> texts = Device.texts(days.getChildAt(i));
+            if (texts.contains(day.toString())) {
+                return days.getChildAt(i);
+            }
+            seen.append(texts);
+        }
+        throw new AssertionError("no row for " + day + " among " + seen);
+    }
+
     /**
      * Today and the next two days carry schedules. Day +5 has none, so the no-data view appears.
      */
@@ -130,6 +157,11 @@
         Collection<String> marked = markedDays(itinerary);
         for (int i = 0; i <= 2; i++) {
             assertTrue(marked.toString(), marked.contains(key(TODAY.plusDays(i))));
+        }
+        // Days +3 to +5 carry nothing. Day +4 also shows that the schedule the add test saves there
+        // does not outlive the reset.
+        for (int i = 3; i <= 5; i++) {
+            assertFalse(marked.toString(), marked.contains(key(TODAY.plusDays(i))));
         }
         List<String> today = dayList(itinerary);
         // 3小时30分钟 is a duration text shown on a schedule's row, not a name.
@@ -145,6 +177,16 @@
 
         pick(itinerary, TODAY.plusDays(5));
         assertEquals(View.VISIBLE, itinerary.findViewById(R.id.activity_my_itineraty_tv_no_date).getVisibility());
+        // No row of an earlier day is left behind the no-data view.
+        List<String> empty = dayList(itinerary);
+        assertFalse(empty.toString(), empty.contains("科室早交班") || empty.contains("全院疑难病例讨论"));
+
+        // Picking a day with schedules again takes the no-data view away.
+        pick(itinerary, TODAY.plusDays(2));
+        assertNotEquals(View.VISIBLE, itinerary.findViewById(R.id.activity_my_itineraty_tv_no_date).getVisibility());
+        pick(itinerary, TODAY);
+        assertNotEquals(View.VISIBLE, itinerary.findViewById(R.id.activity_my_itineraty_tv_no_date).getVisibility());
+        assertTrue(dayList(itinerary).contains("科室早交班"));
     }
 
     /**
@@ -153,40 +195,43 @@
      */
     @Test
     public void recentArrangementsListEachDayAndOpenItsCalendar() {
-        Activity itinerary = itinerary();
-        itinerary.findViewById(R.id.title_bart_tv_right).performClick();
-        Activity recent = Device.next(itinerary);
+        Activity recent = recentArrangements();
         RecyclerView days = recent.findViewById(R.id.activity_recent_arrangement_rv);
         assertEquals(3, days.getAdapter().getItemCount());
-        View tomorrow = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            List<String> texts = Device.texts(days.getChildAt(i));
-            // Rows are told apart by their yyyy-MM-dd date text (LocalDate.toString); the third
-            // text of a row is its schedule count.
-            if (texts.contains(TODAY.toString())) {
-                assertEquals("2", texts.get(2));
-            } else if (texts.contains(TODAY.plusDays(1).toString())) {
-                tomorrow = days.getChildAt(i);
-                assertEquals("1", texts.get(2));
-            }
-        }
-        // If tomorrow's row was not laid out, tomorrow is still null here and the test fails with
-        // a NullPointerException.
-        tomorrow.performClick();
+        // The third text of a row is its schedule count. Every one of the three days must have a
+        // laid-out row.
+        assertEquals("2", Device.texts(row(days, TODAY)).get(2));
+        assertEquals("1", Device.texts(row(days, TODAY.plusDays(1))).get(2));
+        // Day +2 is marked on the calendar, so its row counts at least one schedule.
+        List<String> third = Device.texts(row(days, TODAY.plusDays(2)));
+        assertTrue(third.toString(), Integer.parseInt(third.get(2)) > 0);
+        row(days, TODAY.plusDays(1)).performClick();
         Activity day = Device.next(recent);
         assertEquals(View.GONE, day.findViewById(R.id.title_bart_tv_right).getVisibility());
         assertTrue(dayList(day).contains("全院疑难病例讨论"));
     }
 
+    /** Today's row opens today's calendar with both of today's schedules and none of tomorrow's. */
+    @Test
+    public void recentArrangementsTodayRowOpensTodaysCalendar() {
+        Activity recent = recentArrangements();
+        RecyclerView days = recent.findViewById(R.id.activity_recent_arrangement_rv);
+        row(days, TODAY).performClick();
+        Activity day = Device.next(recent);
+        assertEquals(View.GONE, day.findViewById(R.id.title_bart_tv_right).getVisibility());
+        List<String> texts = dayList(day);
+        assertTrue(texts.toString(), texts.contains("科室早交班") && texts.contains("心内科专家门诊"));
+        // The opened day is filtered like the itinerary's own list.
+        assertFalse(texts.contains("全院疑难病例讨论"));
+    }
+
     /**
      * Saving without a name keeps the form open. Once a name is given, the save closes the form,
      * and a freshly opened itinerary reads the new schedule back from the server.
      */
     @Test
     public void addedScheduleIsStoredAndShownByTheCalendarButNotWithoutAName() throws Exception {
-        Activity itinerary = itinerary();
-        itinerary.findViewById(R.id.title_bart_tv_right).performClick();
-        Activity recent = Device.next(itinerary);
+        Activity recent = recentArrangements();
         recent.findViewById(R.id.title_bart_iv_right).performClick();
         Activity add = Device.next(recent);
         add.findViewById(R.id.add_schedule_tv_start).performClick();
@@ -208,8 +253,13 @@
 
         // A new itinerary loads from the server again, so these checks prove the schedule was
         // stored, not only shown on the form.
-        itinerary = itinerary();
-        assertTrue(markedDays(itinerary).contains(key(TODAY.plusDays(4))));
+        Activity itinerary = itinerary();
+        Collection<String> marked = markedDays(itinerary);
+        assertTrue(marked.toString(), marked.contains(key(TODAY.plusDays(4))));
+        // The schedules the server already had keep their marks next to the new one.
+        for (int i = 0; i <= 2; i++) {
+            assertTrue(marked.toString(), marked.contains(key(TODAY.plusDays(i))));
+        }
         // Day +3 lies inside the new schedule's span; exactly five texts means only that schedule
         // is listed there.
         pick(itinerary, TODAY.plusDays(3));
@@ -248,6 +298,28 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Opens the itinerary's ward popup and returns its list of wards. */
+    private static RecyclerView wardPopup(Activity itinerary) {
+        itinerary.findViewById(R.id.my_itinerary_fm_select_dept).performClick();
+        Device.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_my_patient_down_pop_recycler);
+    }
+
+    /** Chooses a ward without holding the workers and waits until every call the choice starts has answered. */
+    private static void chooseWard(Activity itinerary, int row, String name) throws InterruptedException {
+        RecyclerView wards = wardPopup(itinerary);
+        assertEquals(name, ((TextView) wards.getChildAt(row)).getText().toString());
+        int before = ShadowDialog.getShownDialogs().size();
+        wards.getChildAt(row).performClick();
+        // Each call shows its own progress dialog. They are copied first, since running the main
+        // looper may show further dialogs while the loop waits.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog progress : new ArrayList<>(shown.subList(before, shown.size()))) {
+            runUntilClosed(progress);
+        }
+    }
+
     /**
      * Choosing another ward starts two calls: the ward's schedules and the doctor's own. The held
      * workers make the ward call answer first and the doctor's call answer only after a day is
@@ -256,10 +328,7 @@
     @Test
     public void anotherWardListsItsSchedulesWithTheDoctorsOwn() throws Exception {
         Activity itinerary = itinerary();
-        itinerary.findViewById(R.id.my_itinerary_fm_select_dept).performClick();
-        Device.settle();
-        RecyclerView wards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_my_patient_down_pop_recycler);
+        RecyclerView wards = wardPopup(itinerary);
         // Row 1 of the ward popup is the other ward, 普外科.
         assertEquals("普外科", ((TextView) wards.getChildAt(1)).getText().toString());
         // The ward's schedules answer first, a day is picked, then the doctor's own answer.
@@ -286,4 +355,34 @@
         // after the switch, while 心内科专家门诊 stays.
         assertTrue(today.toString(), today.contains("心内科专家门诊") && !today.contains("科室早交班"));
     }
+
+    /**
+     * Choosing the doctor's own ward again after 普外科 brings back the schedules the other ward
+     * left out, and the calendar still marks the same days.
+     */
+    @Test
+    public void returningToTheOwnWardRestoresItsSchedules() throws Exception {
+        Activity itinerary = itinerary();
+        chooseWard(itinerary, 1, "普外科");
+        // The day is switched away and back, as picking the day already selected may not reload
+        // the list.
+        pick(itinerary, TODAY.plusDays(1));
+        pick(itinerary, TODAY);
+        List<String> other = dayList(itinerary);
+        assertFalse(other.toString(), other.contains("科室早交班"));
+
+        // Row 0 of the ward popup is the doctor's own ward.
+        chooseWard(itinerary, 0, "心血管内科");
+        assertTrue(Device.texts(itinerary.getWindow().getDecorView()).contains("心血管内科"));
+        Collection<String> marked = markedDays(itinerary);
+        for (int i = 0; i <= 2; i++) {
+            assertTrue(marked.toString(), marked.contains(key(TODAY.plusDays(i))));
+        }
+        pick(itinerary, TODAY.plusDays(1));
+        List<String> tomorrow = dayList(itinerary);
+        assertTrue(tomorrow.toString(), tomorrow.contains("全院疑难病例讨论"));
+        pick(itinerary, TODAY);
+        List<String> today = dayList(itinerary);
+        assertTrue(today.toString(), today.contains("科室早交班") && today.contains("心内科专家门诊"));
+    }
 }
